Config values can be read as a long but not as an int. Callers that need an int must call asLong and cast it, and an out-of-range value then wraps silently into a wrong number. I want a built-in int conversion that follows the same rules as the other conversions: source 0 gives 0, surrounding whitespace is ignored, non-numbers are rejected, and values too large or too small for an int are rejected.

The class keeps a raw string and a source code. Each typed accessor returns the type's default when the source is 0, and otherwise parses `asTrimmedString()`. `asLong` uses `Long.valueOf` and turns a `NumberFormatException` into an `IllegalArgumentException` with the text "[Value: %s] cannot be converted to a long.". There is no int accessor, so a caller wanting an int has to write `(int) value.asLong()`. That cast drops the high bits without any warning. A remote value of "3000000000" read that way comes out as -1294967296 instead of failing, and a narrowing bug like that in configuration is hard to notice.

I will add `asInt` next to `asLong` and copy its structure: return 0 for source 0, trim, parse, and wrap parse failures with the same message format using "int" as the type name. The obvious shortcut is `Integer.valueOf`. It rejects out-of-range text too, but with the same `NumberFormatException` as for "abc", so the caller cannot tell "not a number" from "a number that is too big". Parsing as a long first keeps those apart. Text that is not a whole number gets the usual "cannot be converted" message. A whole number outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` that still fits in a long gets its own message, "[Value: %s] is outside the range of an int.". Both are `IllegalArgumentException`, so a caller that catches that type for the other accessors needs no new handling. The range check uses strict less-than and greater-than against the two bounds, so the bounds themselves are accepted.

The method carries no `@Override`. `RemoteConfigValueSource` probably declares only the string, long, double and boolean accessors plus `getSource`, and adding `asInt` to that interface would force every implementer to change. It is a plain public method on this class. The header comment lists the conversions the class offers, so I will update it to include int and the range rejection. None of the existing accessors change, so the values built by the loader with sources 2, 1 and 0 still return exactly what they return today.

Edge cases mostly come from `asTrimmedString()`. A null raw value with a non-zero source still fails inside `asString` with the "Value is null" message before any parsing. Since the input is trimmed, " 42 " gives 42. "1.5" fails in `Long.valueOf` and reports "[Value: 1.5] cannot be converted to a int.", matching the existing wording pattern. A value like "+7" parses to 7 because `Long.valueOf` accepts a leading plus sign.

Some examples under the new code. `new RemoteConfigValue(" 2147483647 ", 2).asInt()` returns 2147483647. The same value with "2147483648" throws "[Value: 2147483648] is outside the range of an int.". Today the only route, `(int) asLong()`, gives -2147483648 for that input. `new RemoteConfigValue("", 0).asInt()` returns 0 without touching the string. Tests should pin both bounds, the values one past each bound, a non-numeric string, a decimal string, whitespace padding, and source 0 with a non-empty raw value still giving 0.

@@ -1,8 +1,9 @@
 /*
- * Wraps one config value as a raw string plus a source code and converts it to a string, long,
- * double or boolean on request. Source 0 skips the raw string and gives the type's default value.
- * Other sources parse the trimmed raw string and turn any parse failure into an
- * IllegalArgumentException that quotes the value.
+ * Wraps one config value as a raw string plus a source code and converts it to a string, int,
+ * long, double or boolean on request. Source 0 skips the raw string and gives the type's default
+ * value. Other sources parse the trimmed raw string and turn any parse failure into an
+ * IllegalArgumentException that quotes the value; a whole number that does not fit in an int is
+ * rejected the same way by the int conversion.
  */
 package remoteconfig;
 
@@ -47,6 +48,26 @@
         }
     }
 
+    // Not part of RemoteConfigValueSource, so it carries no @Override.
+    public int asInt() {
+        if (this.source == 0) {
+            return 0;
+        }
+        String trimmedString = asTrimmedString();
+        long longValue;
+        try {
+            // Parsing as a long first separates text that is not a whole number from a whole
+            // number that is too large or too small for an int.
+            longValue = Long.valueOf(trimmedString);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmedString, "int"), e);
+        }
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("[Value: %s] is outside the range of an %s.", trimmedString, "int"));
+        }
+        return (int) longValue;
+    }
+
     @Override
     public double asDouble() {
         if (this.source == 0) {
